The community screen always starts on its first page, and nothing outside the fragment can ask for the other one. Code that wants to take the user straight to the find page can only open the screen and leave the user to tap the tab. Let a caller holding a CommunityFragment choose the page through showPage, naming it as a CommunityFragment.Page value rather than a raw index. The request must work before the pager is built, including when the fragment is recreated while waiting, and afterwards too. Screens that request nothing must behave as they do today.

Today the two pages exist only as entries in a private list. initLazyFlow adds a GoodLookFragment and then a FindFragment, and calls initMagicIndicator, which hands the list to TabViewPagerAdapter. Which page sits at which position follows purely from the order of the two add calls, and a comment there says so. Nothing public accepts a page, so a caller has no way to ask for the find page. MainActivity creates the fragment with the plain constructor, and that must keep working.

The difficulty is timing rather than the page switch itself. Setting currentItem on the pager is enough once the pager has its adapter, but the adapter only arrives when initLazyFlow runs. The base class probably triggers that when the fragment first becomes visible, which can be well after construction. A caller that creates the fragment and immediately asks for a page would reach for a binding that is not there yet. So the fragment has to remember a request and serve it once the pager is ready.

I give the pages a type of their own. Page is a nested enum with GOOD_LOOK and FIND, and each constant carries a function that creates its fragment. The ordinal is the pager position, and the fragment list is built by walking Page.values(), so the list and the positions that showPage uses cannot drift apart. A plain Int parameter would be shorter, but it would push the knowledge that 1 means the find page into every caller, and it would admit positions that do not exist. The menu titles still come from WithinDataUtil, so their order must still agree with the pages, and the comment on the enum keeps that warning.

With the enum in place, the fragments property has no remaining purpose. It is created empty in initArgument and filled in initLazyFlow, which makes one hook depend on another having run first. A second run of initLazyFlow on the same list would also append another pair, leaving four fragments for the same titles. Whether the base class ever does that still has to be checked, but a list built locally in initMagicIndicator removes the question. initArgument then only sets mainActivity, and the file header, which describes the old arrangement, has to be reworded.

showPage has two branches. When pagerReady is true it sets binding.viewpager.currentItem to page.ordinal. Otherwise it stores the page in requestedPage, and a later request simply replaces an earlier one, since only the last wish matters. initLazyFlow sets pagerReady after initMagicIndicator returns, passes any stored page to showPage and then clears it. I apply the request after the indicator is set up, not between setting the adapter and setting up the indicator, because the indicator probably follows the pager through a page-change listener and would miss a move made before it is attached.

Take a caller that creates the fragment and wants the find page. With the present code the list becomes a GoodLookFragment at 0 and a FindFragment at 1, no line shown in initLazyFlow selects a position, and a fresh pager opens at 0. With the new code, showPage(Page.FIND) finds pagerReady false and stores FIND. When the lazy flow runs, the pager is built with the same two fragments in the same order, currentItem becomes 1, and requestedPage returns to null.

Now take a fragment on which nobody calls showPage, which is how MainActivity uses it now. requestedPage is null, so initLazyFlow builds the pager and leaves its position alone. I deliberately avoid a default such as GOOD_LOOK for requestedPage. A pager with an id normally restores its own position after recreation, and a default would move a user who was on position 1 back to position 0.

Recreation matters for a waiting request as well. If the activity is destroyed before the lazy flow runs, a value held only in a field is lost. onSaveInstanceState therefore writes the name of requestedPage when there is one, and onCreate reads it back. A request already made on the new instance wins over the saved one. A saved name that matches no constant yields null, which means no request. Once a request is served it is null and nothing is written, so a later recreation does not repeat it over the user's own choice.

I considered fragment arguments with a factory method instead. They survive recreation for free, but they stay attached after the page has been shown, so I would have to delete the entry to avoid replaying it. They also do not cover a request made on an existing fragment, so showPage would still be needed beside them. One method and one field cover both situations.

The view can also be destroyed while the fragment instance lives on. In that period binding.viewpager must not be treated as usable, so onDestroyView sets pagerReady back to false. A call made then is stored and served when the lazy flow builds the pager again. That relies on the base class running the lazy flow for a new view, which is probably so, because the adapter is set nowhere else in that path.

A test should pin down four things. Calling showPage(Page.FIND) before the lazy flow ends with the pager at position 1 and the second tab selected. Calling it after the pager is built moves the pager directly, and asking for GOOD_LOOK returns it to 0. A fragment with no request opens at 0. Finally, a waiting FIND survives recreation, while a FIND already served does not override a tab the user picked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, GoodLookFragment and FindFragment, in a view pager driven by a tab
- * indicator whose titles come from WithinDataUtil.getCommunityMenus. initArgument creates the page
- * list, and initLazyFlow later fills it and builds the pager, so the list must exist before the
- * lazy flow runs. The release button opens ReleaseHtOrCaseActivity with a slide-up transition, but
+ * indicator whose titles come from WithinDataUtil.getCommunityMenus. The Page enum defines the pages
+ * and their order, and initLazyFlow builds the pager from it. Callers pick a page with showPage; a
+ * request made before the pager exists is kept and served at the end of the lazy flow.
+ * The release button opens ReleaseHtOrCaseActivity with a slide-up transition, but
  * only for a logged-in user. The layout-update and server-response hooks do nothing and return 0.
  */
 package com.quabenor.within.fragment.community
@@ -33,14 +34,33 @@
 class CommunityFragment : BaseLF<FragmentCommunityBinding,FindVm>() {
 
 	/**
-	 * Pager position i shows fragments[i], so the order here must match the order of the menu
-	 * titles.
+	 * The pages of the pager. The ordinal of a page is its pager position, so the order here must
+	 * match the order of the menu titles.
 	 */
-	private lateinit var fragments: MutableList<Fragment>
+	enum class Page(internal val create: () -> Fragment) {
+		GOOD_LOOK({ GoodLookFragment() }),
+		FIND({ FindFragment() })
+	}
+
+	companion object {
+		private const val STATE_REQUESTED_PAGE = "community_requested_page"
+	}
+
 	private var mainActivity: MainActivity? = null
+	// The page asked for while there was no pager to show it, or null if none is waiting.
+	private var requestedPage: Page? = null
+	private var pagerReady = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// A request already made on this instance is newer than the saved one.
+		if (requestedPage == null) {
+			val name = savedInstanceState?.getString(STATE_REQUESTED_PAGE)
+			requestedPage = Page.values().find { it.name == name }
+		}
+		super.onCreate(savedInstanceState)
+	}
 
 	override fun initArgument() {
-		fragments = ArrayList()
 		// The cast fails with a ClassCastException unless the fragment is hosted by MainActivity.
 		mainActivity = activity as MainActivity
 	}
@@ -48,6 +68,7 @@
 	private fun initMagicIndicator() {
 		AppUtil.setToolBar(binding.communityView.toolbar,mContext)
 		val content = WithinDataUtil.getCommunityMenus(mContext)
+		val fragments = Page.values().mapTo(ArrayList<Fragment>()) { it.create() }
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		binding.viewpager.adapter = TabViewPagerAdapter(childFragmentManager, fragments, content)
 		MagicIndicatorUtil.initMagicIndicator(mContext, binding.communityView.magView, binding.viewpager, R.color.common_trans, false,
@@ -58,6 +79,18 @@
 						binding.viewpager.currentItem = i
 					}
 				})
+	}
+
+	/**
+	 * Shows the given page. It may be called at any time: without a pager the request is kept until
+	 * the lazy flow has built one, and a later request replaces an earlier one.
+	 */
+	fun showPage(page: Page) {
+		if (pagerReady) {
+			binding.viewpager.currentItem = page.ordinal
+		} else {
+			requestedPage = page
+		}
 	}
 
 	override fun onClickView(view: View?) {
@@ -75,15 +108,26 @@
 	}
 
 	override fun initLazyFlow() {
-		// The add order fixes the tab positions: 0 is GoodLookFragment and 1 is FindFragment.
-		fragments.add(GoodLookFragment())
-		fragments.add(FindFragment())
-		
 		initMagicIndicator()
+		pagerReady = true
+		// Without a request the pager keeps its own position, which it may have restored.
+		requestedPage?.let { showPage(it) }
+		requestedPage = null
 	}
 	
 	override fun initLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
 		return R.layout.fragment_community
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only a request that is still waiting is saved, so a served one is not repeated.
+		requestedPage?.let { outState.putString(STATE_REQUESTED_PAGE, it.name) }
+	}
+
+	override fun onDestroyView() {
+		pagerReady = false
+		super.onDestroyView()
 	}
 
 	override fun initVM(): Class<FindVm> {
